The flag manager treats table names differently depending on the question. Asking for the flag layout of "meter.x" or "Meter" gives the layout of "meter", but validating a flag for the same name answers that the table can have no flags. A mapping entry written with capitals has the reverse problem: it validates under its exact name, yet its layout is never found. Layout lookup and validation should recognise the same table names, whatever the capitals in the request or the mapping. Names that work today must keep their answers, and mapping entries differing only in case should be reported in the log.

The two lookups disagree about what a table name is. getFlagLayout cuts the name at the first dot, provided the dot is not at the very start, and lowercases what remains before asking m_flagMapping. isValidFlag hands the name to m_flagMappingForCheck exactly as it arrives, and its comment says so openly. A caller that shows the flags from a layout and then validates the chosen one with the same table string can therefore be told that the table has no flags at all.

Take a mapping with an entry "meter" that allows the flag "locked". Today getFlagLayout("meter.x") reduces the name to "meter" and gets that entry's list, while isValidFlag("meter.x", "locked") looks for a set under "meter.x", finds none and returns false. With the new lookup, the exact name still misses, but the resolved name is "meter", so its set is found and the flag is accepted. "Meter" goes the same way.

The opposite case comes from the mapping side. Suppose an entry is called "Station". getFlagLayout("Station") lowercases the request and asks for "station", which the mapping probably does not hold under that spelling, so the answer is null. No spelling of the request can help, because every one ends up lowercase. Validation under the exact name "Station" does find a set. Normalizing only the request in isValidFlag would not cure this; it would merely spread the layout's blind spot to validation.

So I want one place that turns a requested name into the key the mapping really uses. resolveTableKey does the cutting and lowercasing that getFlagLayout does now, then consults a small index, m_tableKeys, from lowercased name to the entry's own key. If the index knows nothing, it returns the normalized name, which is exactly what the layout lookup asks for today. For "Station" the index holds "station" pointing to "Station", so the layout lookup asks for the spelling that exists.

An alternative is to lowercase the keys of m_flagMappingForCheck while the sets are built. That would make validation tolerant, but getFlagLayout reads from m_flagMapping, whose keys I do not want to rewrite, since getFlagLayouts hands that object out to callers. Scanning the whole mapping on each request would also work, but a lookup table filled once in init suits a class that already prepares its validation data there.

When indexing entries I lowercase their keys but do not cut them at a dot. An entry named "meter.x" is specific, and filing it under "meter" would let its flags answer for the whole table. It keeps working for validation under its exact name, and the layout lookup goes on ignoring it as it does now, because a request for "meter.x" is still reduced to "meter". If both entries exist, the two answers for "meter.x" come from different entries, just as today; I accept that rather than alter a result somebody may depend on.

That is also why isValidFlag tries the exact name first and only resolves when nothing is found. Any name that has a set today keeps that very set, so no answer based on an existing set changes. Only names that find no set now can get a different answer. A null table finds no set at present and ends in false; the resolving step would throw on it, so I only resolve when the name is not null.

Two entries can differ only in case, say "Meter" and "meter". The layout lookup asks for "meter" today, so the all-lowercase entry has to win the index slot whichever order the two come in. If neither is all lowercase, the first one stays, which is arbitrary but stable. Such a mapping is probably a mistake, so I log a warning that names both spellings and the one chosen. A key repeated with identical spelling is no case clash and raises no warning.

The failure path in init needs care. The comment there says that an entry of a wrong type throws and leads to the catch, and that must remain so. The indexing runs before the loop and skips entries that are not an IDataList, so it neither hides the problem nor fails on it, and layouts for entries after the bad one can still be resolved. It skips null keys too, since lowercasing one would throw and trigger the failure path for a mapping that gets past this point today. The index map is created ahead of the try block, so even if reading the mapping fails there is an empty index and resolveTableKey falls back to the normalized name.

In getFlagLayout I also fetch the entry once into a local and test its type there, instead of asking the mapping three times. The instanceof test already rejects null, so a missing entry or one that is not a list still gives null.

Tests should pin both directions: with "meter" mapped, "meter.x" and "Meter" validate its flags and still reject others; with "Station" mapped, its layout is found for "Station", "station" and "STATION.x". Further cases are an unknown table, a null table in isValidFlag returning false, a name starting with a dot staying whole, and a "Meter"/"meter" pair in both orders giving the lowercase entry's layout. A mapping with one entry of a wrong type should still serve layouts for the others.

@@ -1,8 +1,9 @@
 /*
  * Default flag manager. On init() it loads the possible flags and the table-to-flag mapping, then
- * builds a set of allowed flag keys for each table to speed up validation. Layout lookups
- * normalize the table name, while isValidFlag uses the exact name and treats every flag as valid
- * if building the sets failed.
+ * builds a set of allowed flag keys for each table to speed up validation. Layout lookups and
+ * isValidFlag resolve table names the same way, ignoring case and anything after a dot, except
+ * that isValidFlag prefers an entry with the exact name. It treats every flag as valid if building
+ * the sets failed.
  */
 package obnonix.flag.impl;
 
@@ -30,8 +31,10 @@
     m_possibleFlags = BasicConfigManager.loadPossibleFlags();
     m_flagMapping = BasicConfigManager.loadTableFlagMapping();
     m_flagMappingForCheck = new HashMap<String, HashSet<String>>();
+    m_tableKeys = new HashMap<String, String>();
     try {
       final Object[] arr = m_flagMapping.toArray();
+      indexTableKeys(arr);
       // Each mapping entry is cast to a list keyed by table name, whose items' keys are the
       // allowed flags; a wrong type throws and leads to the catch below.
       for (int i = 0; i < arr.length; i ++) {
@@ -55,16 +58,37 @@
   public void stop() {}
   public void exit() {}
 
+  // Remembers the key of each mapping entry under its lowercased name, so that an entry is found
+  // however its name is capitalized. Entries of a wrong type are skipped here, init() handles them.
+  private void indexTableKeys(final Object[] arr) {
+    for (int i = 0; i < arr.length; i ++) {
+      if (!(arr[i] instanceof IDataList)) {
+        continue;
+      }
+      final String key = ((IDataList)arr[i]).key();
+      if (key == null) {
+        continue;
+      }
+      final String name = key.toLowerCase();
+      final String known = m_tableKeys.get(name);
+      if (known == null) {
+        m_tableKeys.put(name, key);
+      } else if (known.equals(key) == false) {
+        // An all-lowercase key wins, otherwise the first one stays.
+        if (key.equals(name)) {
+          m_tableKeys.put(name, key);
+        }
+        logger.warn("Flag mappings " + known + " and " + key + " differ only in case, using "
+            + m_tableKeys.get(name));
+      }
+    }
+  }
+
   public IDataList getPossibleFlags() { return m_possibleFlags; }
   public IDataList getFlagLayout(String table) {
-    // A name like "meter.x" is cut to "meter" and then lowercased; a name starting with "." stays
-    // whole because indexOf returns 0.
-    if (table.indexOf(".") > 0) {
-      table = table.substring(0, table.indexOf("."));
-    }
-    table = table.toLowerCase();
-    if (m_flagMapping.getData(table) != null && m_flagMapping.getData(table) instanceof IDataList) {
-      return (IDataList)m_flagMapping.getData(table);
+    final Object layout = m_flagMapping.getData(resolveTableKey(table));
+    if (layout instanceof IDataList) {
+      return (IDataList)layout;
     } else {
       return null;
     }
@@ -80,9 +104,11 @@
       logger.warn("Mapping for flag validation not been initializied: All flags are valid!");
       return true;
     }
-    // Looks up the table name as given, without the trimming and lowercasing done in
-    // getFlagLayout.
+    // An entry with exactly this name comes first, then the one getFlagLayout would use.
     HashSet<String> set = m_flagMappingForCheck.get(table);
+    if (set == null && table != null) {
+      set = m_flagMappingForCheck.get(resolveTableKey(table));
+    }
     if (set == null) {
       logger.debug("Table " + table + " can not have any flags!");
       return false;
@@ -93,8 +119,20 @@
     return true;
   }
 
+  // Returns the key under which the mapping holds the given table, or the normalized table name if
+  // there is no such entry.
+  private String resolveTableKey(final String table) {
+    // A name like "meter.x" is cut to "meter" and then lowercased; a name starting with "." stays
+    // whole because indexOf returns 0.
+    final int dot = table.indexOf(".");
+    final String name = (dot > 0 ? table.substring(0, dot) : table).toLowerCase();
+    final String key = m_tableKeys.get(name);
+    return key == null ? name : key;
+  }
+
   private DataNodeList m_possibleFlags;        // List of all possible flags
   private DataNodeSetKey m_flagMapping;        // Mapping table to flag list
+  private HashMap<String, String> m_tableKeys; // Lowercased table name to key in m_flagMapping
   // Flag mapping for checking (table, set of flags)
   private HashMap<String, HashSet<String>> m_flagMappingForCheck;
 }
